The editor reaches into the category table in several places by raw index. It repeats the current type's row and uses bare 0 and 1 for name and icon in both saving and the grid. Reading a category should live in one place so the two uses cannot drift apart, with no change in behaviour.

Today the table layout is spelled out wherever a category is needed. save() pulls `CATEGORIES[mType][mCategory]` into a local array and passes `category[0]` and `category[1]` to the new Record. The adapter uses `CATEGORIES[mType][position][1]` for the icon and `[0]` for the name, and getItemCount returns `CATEGORIES[mType].length`. The knowledge that the first index is the type, and that name comes before icon, is copied across both halves of the class. If the icon slot were ever read with the wrong index in one spot, the grid would show one thing while the saved record stored another.

I want three small private helpers on the activity. `currentCategories()` returns the current type's row. `categoryName(position)` and `categoryIcon(position)` read from that row. I prefer named accessors over index constants such as NAME and ICON, because constants would still leave every caller to repeat the `CATEGORIES[mType]` lookup. Because CategoryAdapter is an inner class, it can call these private methods directly, as it already reads mType and mCategory. The helpers read mType when they are called, just as the inline expressions do, so selectType's reset and refresh ordering is unaffected.

Nothing is observable to callers. Take expense with mCategory 2. save() currently stores "购物" and "ic_category_shopping". The new calls `categoryName(2)` and `categoryIcon(2)` return the same two strings from the same row. The income row still yields an item count of 2 and the expense row 4, because `currentCategories().length` is the same array length. The CATEGORIES table itself is untouched, and so is the class's public surface. The comments in save() and getItemCount still describe what happens, so they stay.

A test should confirm that behaviour is unchanged. One case saves a record after picking a category on the income tab and checks the stored name and icon. Another checks that the grid's item count follows the selected tab.

@@ -83,14 +83,28 @@
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] category = CATEGORIES[mType][mCategory];
         // The category's name and icon are stored in the record itself, which is where the chart
         // and detail screens read them from.
-        TallyDatabase.getInstance(this).insert(new Record(0, mType, amount, category[0], category[1],
+        TallyDatabase.getInstance(this).insert(new Record(0, mType, amount, categoryName(mCategory), categoryIcon(mCategory),
                 mBinding.etDesc.getText().toString(), System.currentTimeMillis()));
         // Closes the editor. HomeActivity reloads its list in onResume, so the new record appears
         // there.
         finish();
+    }
+
+    /**
+     * The current type's row of CATEGORIES.
+     */
+    private String[][] currentCategories() {
+        return CATEGORIES[mType];
+    }
+
+    private String categoryName(int position) {
+        return currentCategories()[position][0];
+    }
+
+    private String categoryIcon(int position) {
+        return currentCategories()[position][1];
     }
 
     /**
@@ -111,8 +125,8 @@
             // position as selected.
             binding.lyCategoryIcon.setBackgroundResource(mType == Record.TYPE_EXPENSE ? R.drawable.bg_category_expense : R.drawable.bg_category_income);
             CommonBindAdapter.setViewSelect(binding.lyCategoryIcon, position == mCategory);
-            CommonBindAdapter.setCategoryIcon(binding.ivCategoryIcon, CATEGORIES[mType][position][1]);
-            binding.tvCategoryName.setText(CATEGORIES[mType][position][0]);
+            CommonBindAdapter.setCategoryIcon(binding.ivCategoryIcon, categoryIcon(position));
+            binding.tvCategoryName.setText(categoryName(position));
             binding.getRoot().setOnClickListener(v -> {
                 // Reads the position when the click happens, because the position given to
                 // onBindViewHolder may be out of date by then.
@@ -125,7 +139,7 @@
         @Override
         public int getItemCount() {
             // The count follows the current type: 4 for expense, 2 for income.
-            return CATEGORIES[mType].length;
+            return currentCategories().length;
         }
     }
 }
